When the index screen fails to load its data or statistics, the spinner stops and the loading dialog closes, but the user is told nothing, so old or empty counters look like a good result. A statistics response without data throws instead. Each failure should tell the user which load failed, with the reason if there is one, and missing statistics should count as a failed load.

Both error callbacks, onLoadError and onStatisticsError, receive a msg and drop it. They stop swipeRefreshLayout and dismiss LoadingDialog, exactly as onBusinessInfoLoaded does, so a failed load and a successful one look the same to the user. The third failure is in showStatistics: its parameter is nullable, yet the first statement uses sData!!. A null value therefore throws before the spinner is stopped or the dialog is dismissed, so neither piece of cleanup runs.

I want all failures to go through one small private function that takes a title and the optional msg. The title matters because the two callbacks concern different loads, and the same server or network text could arrive through both. With a distinct title, two messages in a row still make sense. For the null case, showStatistics can hand over to onStatisticsError with a null msg and return, which reuses the existing cleanup and needs no second copy of it. Replacing sData!! with safe calls would be worse, because the counters would then show the text "null" as if it were a result.

Take onStatisticsError("timeout"). Today the loading state ends and the text "timeout" is lost; afterwards the loading state ends in the same way and the user reads "统计数据加载失败:timeout". Now take showStatistics(null). Today it throws at sData!!; afterwards the spinner stops, the dialog closes and the message is just "统计数据加载失败", because there is no reason to append. A msg that is empty or only whitespace is treated like null, so the user never sees a title followed by a bare colon. onLoadError follows the same rule with its own title, "首页数据加载失败".

A callback may arrive after the fragment has been detached, probably when a request outlives the screen. The present error callbacks need no attached context of their own, but a toast probably does, so the new function returns early when isAdded is false. The cleanup comes before that check and still runs. I leave the counters as they are on failure. Clearing them would avoid showing numbers from an earlier query, but it would also erase valid numbers when a refresh of the same data fails, and the callback has no way to tell these cases apart. The message at least says that the statistics were not updated.

The comment in showStatistics that requires a non-null sData becomes false and has to change, and the comment above the load callbacks should mention the report. MainFragment only constructs IndexFragment() with no arguments, so nothing changes for it. A test should pin down the message for a null, a blank and a real msg, and check that showStatistics(null) ends the loading state and leaves the three counters untouched. It should also confirm that a non-null bean still fills the counters without any message, and that an error after detachment shows nothing and does not throw.

@@ -204,7 +204,7 @@
 
     /**
      * The load and statistics callbacks all end the same way: they stop the pull spinner and close
-     * the loading dialog, whichever comes first.
+     * the loading dialog, whichever comes first. The error callbacks then report the failure.
      */
     override fun onBusinessInfoLoaded(success: BusinessInfo) {
         swipeRefreshLayout.isRefreshing = false
@@ -214,6 +214,19 @@
     override fun onLoadError(msg: String?) {
         swipeRefreshLayout.isRefreshing = false
         LoadingDialog.dismiss()
+        showLoadFailure("首页数据加载失败", msg)
+    }
+
+    /**
+     * Tells the user which load failed; the reason is appended only when msg holds some text.
+     */
+    private fun showLoadFailure(title: String, msg: String?) {
+        // An error callback may arrive after the fragment is detached, and then there is no
+        // screen left to report it on.
+        if (!isAdded) {
+            return
+        }
+        toast(if (msg.isNullOrBlank()) title else "$title:$msg")
     }
 
     /**
@@ -259,9 +272,14 @@
 
     private var timeSelectDialog: Dialog? = null
     override fun showStatistics(sData: StatisticalDataBean?) {
-        // Requires a non-null sData and writes browseAmount, orderCount and detectCount into the
-        // three counters.
-        lookCountView.text = sData!!.browseAmount.toString()
+        // A result without data counts as a failed load: the counters keep their text and the
+        // error path ends the loading state.
+        if (sData == null) {
+            onStatisticsError(null)
+            return
+        }
+        // Writes browseAmount, orderCount and detectCount into the three counters.
+        lookCountView.text = sData.browseAmount.toString()
         orderCountView.text = sData.orderCount.toString()
         appointCountView.text = sData.detectCount.toString()
         swipeRefreshLayout.isRefreshing = false
@@ -271,6 +289,7 @@
     override fun onStatisticsError(msg: String?) {
         swipeRefreshLayout.isRefreshing = false
         LoadingDialog.dismiss()
+        showLoadFailure("统计数据加载失败", msg)
     }
 
     private fun queryStatisticsByRange(dataArr: Array<String>?) {
